When a view tree given to the MRT menu binding holds a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException that never says which view is at fault. Many of the views share a class, so the reader has to guess. A missing view, by contrast, is named. Wrong-class views, and a root that is not a ConstraintLayout, should be reported just as clearly, with the view's name, its actual class and the expected one. The exception type, the order of checks and successful binding must stay as they are.

The binding resolves eighteen views through find and already treats absence well: a null result from findViewById becomes a NullPointerException whose message ends in the view's name. A view that is present but of the wrong class gets no such care. find ends in an unchecked cast to T, and since T is erased, that cast does nothing at run time. The comment above it says as much.

The failure therefore happens one step later, in bind, where the result is assigned to a typed local. The check there is the one the language inserts for the generic call, and its message comes from the runtime. At best it mentions the two classes. It cannot mention the id, because name never leaves find. The final cast of rootView to ConstraintLayout has the same weakness: it fails without saying that the root is the culprit.

The classes alone are not much help here. Five of the lookups expect an ImageView and six expect a RecyclerView, so a complaint about a TextView that is not an ImageView leaves five candidates. The line number in the stack trace narrows it down, if line information survives in the build, but a missing view does not demand that detective work and a mistyped one should not either. Since bind accepts any View, a hand-assembled tree or a layout variant with a changed element can lead here.

Take a tree in which back is a plain TextView. Today find returns it happily, and the assignment to the ImageView local throws a ClassCastException with no word about back. With the change, find itself throws a ClassCastException reading "Wrong class for view back: android.widget.TextView, expected android.widget.ImageView". For a tree with all eighteen views in order but a FrameLayout as its root, today's last cast fails anonymously; afterwards the message starts with "Wrong class for view rootView: android.widget.FrameLayout" and goes on to name the ConstraintLayout class it expected.

To check the class where the name is known, find needs the expected class at run time, and erasure means the caller has to supply it. So each lookup passes a class token next to the id. That touches all eighteen lines, but it is the honest cost, and it brings a benefit: the compiler ties the token to the type of the local, so a token that does not fit the local will not compile. The unchecked cast goes away, and the warning suppression on find goes with it.

I considered catching ClassCastException in bind and rethrowing it with a better message, but at that point bind does not know which lookup failed without extra bookkeeping, so the message would still be vague. Checking the types in the constructor is no use either, because its parameters are already typed and the failure comes before it. Putting the check in a small helper that both find and the root use keeps one wording for both cases.

The exception type stays ClassCastException. IllegalArgumentException might describe the situation more neatly, but anyone who handles the present failure handles a ClassCastException, and there is no reason to break that for the sake of a clearer message. The text is the one thing that differs for a caller, and the old text was the runtime's own, not something this class promised.

Order matters too. Testing the root before the lookups is tempting, since it is cheap and would fail sooner. But a tree with both a wrong root and a missing view throws the NullPointerException for the missing view today, and an early root test would turn that into a ClassCastException. I leave the root check last, and each view is still judged in its turn, missing first and then mistyped, so the same defect wins as before.

Subclasses must keep passing. Layout inflation often produces support-library subclasses of ImageView or EditText, and isInstance accepts those exactly as the present assignment does, so the set of trees that bind successfully is unchanged. The dv lookup expects only View, so its check can never fail; it passes a token merely because every call has the same shape. A null never reaches the helper: find rejects a missing view beforehand, and a null root already fails at the first findViewById. MRTMenuActivity obtains its binding through inflate and should see no difference with a sound layout.

Three comments describe the old behaviour and need to follow: the one at the head of the file, the one on bind and the one on find. Tests should pin down the message for a mistyped view, checking for its name and both classes, and the same for a wrong root. They should also cover a subclass that is accepted, a missing view that still yields the NullPointerException, and a tree with a missing view under a wrong root, where the missing view must still be reported first.

@@ -2,8 +2,8 @@
  * Builds typed references to the eighteen views of the MRT menu layout, either by inflating the
  * layout or by binding a view tree the caller already has. bind looks up every id through find,
  * which throws a NullPointerException naming the first absent view, so a returned binding holds no
- * null field. The constructor only stores what bind resolved, and the root is cast to
- * ConstraintLayout.
+ * null field. A view or root of the wrong class ends in a ClassCastException that names it and
+ * both classes. The constructor only stores what bind resolved.
  */
 package databinding;
 
@@ -88,42 +88,51 @@
     /**
      * Lookups run in field order, and the first missing view stops the call. For example, a tree
      * without clearBtn passes the lookup for back, then throws a NullPointerException whose
-     * message names clearBtn, so no partial binding is returned. The final cast needs rootView to
-     * be a ConstraintLayout, or it throws ClassCastException.
+     * message names clearBtn, so no partial binding is returned. A view that does not fit the class
+     * of its field stops the call in the same way, with a ClassCastException that names it. The
+     * root is checked last and must be a ConstraintLayout.
      */
     public static MrtMenuBinding bind(View rootView) {
-        ImageView back = find(rootView, R.id.back, "back");
-        ImageView clearBtn = find(rootView, R.id.clearBtn, "clearBtn");
-        ImageView close = find(rootView, R.id.close, "close");
-        View dv = find(rootView, R.id.dv, "dv");
-        ImageView imageDivide = find(rootView, R.id.imageDivide, "imageDivide");
-        EditText inputET = find(rootView, R.id.inputET, "inputET");
-        LinearLayout llSearch = find(rootView, R.id.llSearch, "llSearch");
-        LinearLayout okBtnLayout = find(rootView, R.id.okBtnLayout, "okBtnLayout");
-        TextView okBtnTxt = find(rootView, R.id.okBtnTxt, "okBtnTxt");
-        RecyclerView rvMrtList = find(rootView, R.id.rvMrtList, "rvMrtList");
-        RecyclerView rvMrtStation = find(rootView, R.id.rvMrtStation, "rvMrtStation");
-        RecyclerView rvQueryResult = find(rootView, R.id.rvQueryResult, "rvQueryResult");
-        RecyclerView rvSearchResultMu = find(rootView, R.id.rvSearchResultMu, "rvSearchResultMu");
-        RecyclerView rvSelectionSummary = find(rootView, R.id.rvSelectionSummary, "rvSelectionSummary");
-        ImageView searchMuBack = find(rootView, R.id.searchMuBack, "searchMuBack");
-        RecyclerView selectedGroup = find(rootView, R.id.selectedGroup, "selectedGroup");
-        TextView selectedTitle = find(rootView, R.id.selectedTitle, "selectedTitle");
-        TextView tvTitle = find(rootView, R.id.tvTitle, "tvTitle");
-        return new MrtMenuBinding((ConstraintLayout) rootView, back, clearBtn, close, dv, imageDivide, inputET, llSearch, okBtnLayout, okBtnTxt, rvMrtList, rvMrtStation, rvQueryResult, rvSearchResultMu, rvSelectionSummary, searchMuBack, selectedGroup, selectedTitle, tvTitle);
+        ImageView back = find(rootView, R.id.back, ImageView.class, "back");
+        ImageView clearBtn = find(rootView, R.id.clearBtn, ImageView.class, "clearBtn");
+        ImageView close = find(rootView, R.id.close, ImageView.class, "close");
+        View dv = find(rootView, R.id.dv, View.class, "dv");
+        ImageView imageDivide = find(rootView, R.id.imageDivide, ImageView.class, "imageDivide");
+        EditText inputET = find(rootView, R.id.inputET, EditText.class, "inputET");
+        LinearLayout llSearch = find(rootView, R.id.llSearch, LinearLayout.class, "llSearch");
+        LinearLayout okBtnLayout = find(rootView, R.id.okBtnLayout, LinearLayout.class, "okBtnLayout");
+        TextView okBtnTxt = find(rootView, R.id.okBtnTxt, TextView.class, "okBtnTxt");
+        RecyclerView rvMrtList = find(rootView, R.id.rvMrtList, RecyclerView.class, "rvMrtList");
+        RecyclerView rvMrtStation = find(rootView, R.id.rvMrtStation, RecyclerView.class, "rvMrtStation");
+        RecyclerView rvQueryResult = find(rootView, R.id.rvQueryResult, RecyclerView.class, "rvQueryResult");
+        RecyclerView rvSearchResultMu = find(rootView, R.id.rvSearchResultMu, RecyclerView.class, "rvSearchResultMu");
+        RecyclerView rvSelectionSummary = find(rootView, R.id.rvSelectionSummary, RecyclerView.class, "rvSelectionSummary");
+        ImageView searchMuBack = find(rootView, R.id.searchMuBack, ImageView.class, "searchMuBack");
+        RecyclerView selectedGroup = find(rootView, R.id.selectedGroup, RecyclerView.class, "selectedGroup");
+        TextView selectedTitle = find(rootView, R.id.selectedTitle, TextView.class, "selectedTitle");
+        TextView tvTitle = find(rootView, R.id.tvTitle, TextView.class, "tvTitle");
+        return new MrtMenuBinding(cast(rootView, ConstraintLayout.class, "rootView"), back, clearBtn, close, dv, imageDivide, inputET, llSearch, okBtnLayout, okBtnTxt, rvMrtList, rvMrtStation, rvQueryResult, rvSearchResultMu, rvSelectionSummary, searchMuBack, selectedGroup, selectedTitle, tvTitle);
     }
 
     /**
-     * T is erased, so this cast checks nothing. A view of the wrong class passes here and fails
-     * with ClassCastException at the caller's typed assignment instead. name is used only in the
-     * exception message.
+     * T is erased, so the expected class is passed as type and checked by cast. name is used only
+     * in the exception messages.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id, String name) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type, String name) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return (T) view;
+        return cast(view, type, name);
+    }
+
+    /**
+     * Accepts type and its subclasses. view must not be null; find and bind make sure of that.
+     */
+    private static <T extends View> T cast(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view " + name + ": " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
